Changing a coin's exchange or pair rewrites that coin's entry in the signed-in user's cloud watchlist, and the rewrite loses data. Any stored entry that cannot be read as a map with a slug is silently dropped from the user's document. The coin's own entry is rebuilt from scratch, so any extra keys it carried are lost, and the entry is moved to the end of the array. If the watchlist field holds something other than a list, it is replaced outright. The update should change only the coin's entry, in place, and leave everything else in the document as it was.

Today handleWatchlist does two jobs in one long method. First it builds a HashMap for the watch row: the average labels become an empty exchange, the symbols go empty for global exchanges, and the sort value becomes a Long. Then, inside a Firestore transaction, it reads the user document, casts the "watchlist" field to an ArrayList and rebuilds the whole array. The rebuild is where data goes missing.

The loop casts every element to HashMap<String, Object> and then calls equals on the result of casting cm.get("slug") to String. Both steps sit inside a try whose catch is empty. An element that is not a map throws ClassCastException. An element with no slug throws a NullPointerException. In either case it is never added to finalPortfolioCoins. The transaction then writes finalPortfolioCoins back with a merge on the "watchlist" field, which replaces the whole array. So picking a new pair for one coin permanently deletes every entry the loop could not parse. Those may be entries written by another client or by an older format.

The matching entry fares little better. The code keeps only its orderedIndex, and only when the cast to Long works. Every other key on the stored map is thrown away, because the new map holds only the seven keys this class writes. The new map is also appended last, which moves the coin to the end of the array. orderedIndex still carries the order, but the array itself is reshuffled on every update.

There is a third case. If "watchlist" exists but is not a list, the cast fails and the catch leaves portfolioCoins as the empty ArrayList created just before. The write then replaces that field with a one-element list. That overwrites a value this code does not understand, which is worse than leaving it alone.

I want the coin's entry updated where it stands. Any keys on it that this class does not write should survive. The stored orderedIndex should still win, as it does today. Every other element, readable or not, should be written back untouched and in the same position. When the field is present but not a list, the transaction should write nothing. The comment already says nothing is written if the read fails, so this is the same stance applied to an unreadable value.

The obvious smaller fix is to add the unreadable elements to finalPortfolioCoins inside the catch. That keeps them, but it also depends on the catch being reached only for unrelated entries. A matching entry whose orderedIndex handling throws would then be copied back next to the appended new map, and the coin would appear twice. The logic is also buried in a lambda that needs a live Firestore transaction to run. I would rather pull the merge out into a pure static method that takes the stored value, the new entry and the slug, and returns the list to write, or null for "leave it". The entry building moves into its own static method too. The transaction body then shrinks to read, merge, and write if non-null, and both helpers can be unit tested without Firebase. I mark them VisibleForTesting and package-private, and add that annotation's import from androidx.annotation, which the file already uses for NonNull and Nullable.

The merge walks the stored list once. A small reader returns an element's slug only when the element is a Map and its slug value is a String, and returns null otherwise. Elements without a matching slug are copied as they are. The first matching element is copied key by key into a fresh HashMap, the new entry's keys are put over it, and the stored orderedIndex is put back when it can be read. That element then goes into the same position. Later elements with the same slug are skipped. This keeps today's outcome that the coin ends up listed once: the current loop drops every matching entry and appends one map. If nothing matches, the new entry is appended, just as today. A null stored value, meaning no document body or no field, gives a list holding only the new entry. That matches the present behaviour, where the NPE from a null docData is swallowed and the empty list is used.

For orderedIndex I accept any Number and take its longValue, rather than casting to Long. Firestore returns whole numbers as Long, so nothing changes for data this class wrote. A value stored as a double by something else no longer silently loses to w.sort. I keep the -1 rule: today a stored -1 equals the sentinel and is ignored, and I preserve that so a stored -1 still yields w.sort. A missing or non-numeric index also yields w.sort, as it does now through the swallowed NPE on sl.equals or the swallowed cast failure.

The key names "watchlist", "slug" and "orderedIndex" are now used by the transaction, the merge and the readers. I lift them into private constants with a note that they form the stored format shared with other clients. The values are unchanged, so the document format stays exactly the same. The other keys stay as literals in the entry builder, since only that method writes them. The explanation about the average labels and the Long conversion moves from handleWatchlist's javadoc onto the builder, next to the code it describes. The header comment at the top of the file gains a sentence saying the cloud entry is updated in place.

Here is a first example. Say the stored watchlist is a map for "bitcoin" with orderedIndex 0, exchange "binance" and an extra key "alerts", then a map for "ethereum" with orderedIndex 1, then a bare string "legacy". The local row for bitcoin has sort 5, exchange "kraken" and pair "EUR". Under the present lines the string fails the cast and is dropped. Ethereum is kept. The bitcoin map is skipped, its index 0 is copied into the new map, and the new map is appended. The result is ethereum followed by a bitcoin map with orderedIndex 0, kraken and EUR, with no "alerts" key and no "legacy". Under the new lines the result is the bitcoin map first, holding kraken, EUR, orderedIndex 0 and "alerts" still present, then ethereum, then "legacy".

Here is a second example. Say "watchlist" holds the string "x". Today the write produces a one-element list containing the new bitcoin map. With the change, the merge returns null, the lambda returns null without calling transaction.set, and the document is untouched.

Some things stay as they are. The outer and inner sign-in checks remain. The same userDoc path is used. The transaction with a merge write is kept. The entry builder produces the same seven keys with the same values for a given row, because its lines are moved, not altered. A null w.slug behaves as before: nothing matches, because the reader's slug is compared with equals against null, and the entry is appended. updateCoinExchange still calls handleWatchlist with the freshly read row, so the caller in the view model is unaffected. None of the public signatures change.

One compile detail matters. The stored value is typed as Object and narrowed with instanceof List. For the empty case I create an explicit ArrayList of Object so the conditional expression has a clean type. The copied entry map is built by iterating entrySet and using String.valueOf on the keys, because the stored element is only known to be a Map of unknown types. Firestore map keys are always strings, so this is a no-op in practice.

A test should call the merge directly and pin down several cases. Non-map elements and slugless maps are returned in their original positions. A matching entry keeps its extra keys and its position. The stored index wins over the entry's, while -1, a missing index or a non-number yields the entry's index. A double index is truncated to its long value. A second entry with the same slug is dropped. A missing slug match appends. A null stored value gives a single-element list, and a non-list stored value returns null. A separate test of the builder should check that "MarketAverage" and "Global Average" both produce an empty exchange.

@@ -5,7 +5,8 @@
  * decides whether to fetch, runs a FetchCoinExchanges task on the network executor and stores the
  * filtered result. refreshCoinExchangesLiveData does the same fetch and save without the fetch
  * rules. updateCoinExchange writes the choice on the disk executor and then calls handleWatchlist,
- * which rewrites the coin's entry in the signed-in user's Firestore document.
+ * which rewrites the coin's entry in the signed-in user's Firestore document. That entry is
+ * updated where it stands; the other watchlist entries are written back as they were read.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 
 import com.velvitia.cryptotracker.db.BitDB;
@@ -60,6 +62,15 @@
     private FetchLimiter<String> fetchLimiter = new FetchLimiter<>(12, TimeUnit.HOURS);
 
     /**
+     * Field of the user document that holds the cloud watchlist, and the entry keys this class
+     * reads back from it. The stored format is shared with the other clients, so these names must
+     * not change.
+     */
+    private static final String WATCHLIST_FIELD = "watchlist";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_ORDERED_INDEX = "orderedIndex";
+
+    /**
      * Package-private, so code outside this package obtains it through injection, as
      * CoinExchangeRepository_Factory does.
      */
@@ -217,32 +228,15 @@
 
     /**
      * Builds the cloud form of a watch row and merges it into the user's document; nothing happens
-     * when signed out. The two average labels are stored as an empty exchange, so a row with
-     * exchange "Global Average" is sent with exchange "" and, if CoinUtils.isGlobal treats that as
-     * global, with empty base and quote symbols.
+     * when signed out. The coin's stored entry is updated where it stands: keys this class does not
+     * write are kept, a readable stored orderedIndex wins over w.sort, and every other entry,
+     * readable or not, is written back unchanged and in its place. A coin with no stored entry is
+     * appended. When the watchlist field holds something other than a list, nothing is written.
      */
     public void handleWatchlist(WatchTop w){
         if (FirebaseUtils.getInstance().getIsSignIn()) {
 
-            HashMap<String, Object> map = new HashMap<>();
-            String exch=w.exchange;
-            if(exch.equals("MarketAverage")||exch.equals("Global Average")){
-                   exch="";
-            }
-            map.put("exchange", exch);
-            if (CoinUtils.isGlobal(exch)) {
-                map.put("exchangeBaseSymbol", "");
-                map.put("exchangeSymbol", "");
-            } else {
-                map.put("exchangeBaseSymbol", w.symbol);
-                map.put("exchangeSymbol", w.pair);
-            }
-            map.put("name", w.name);
-            // The sort value goes through its text form so it is stored as a Long, the same type
-            // read back as orderedIndex below.
-            map.put("orderedIndex", Long.parseLong("" + w.sort));
-            map.put("slug", w.slug);
-            map.put("symbol", w.symbol);
+            HashMap<String, Object> map = buildWatchlistEntry(w);
 
             if (FirebaseUtils.getInstance().getIsSignIn()) {
                 // The read and merge run in one transaction, so a concurrent change to the user
@@ -251,50 +245,16 @@
                 FirebaseFirestore.getInstance().runTransaction(transaction -> {
                         DocumentSnapshot value = transaction.get(userDoc);
                         Map<String, Object> docData = value.getData();
-
-                        ArrayList<Object> portfolioCoins = new ArrayList<>();
-                        try {
-                            // A missing document body or a failed cast leaves the empty list in
-                            // place, and a missing field gives null, handled on the next line, so
-                            // an unreadable watchlist is rebuilt from scratch.
-                            portfolioCoins = (ArrayList<Object>) docData.get("watchlist");
-                        } catch (Exception e) {
-                        }
-                        if (portfolioCoins == null) portfolioCoins = new ArrayList<>();
-                        ArrayList<Object> finalPortfolioCoins = new ArrayList<>();
-
-                        // Replace the stored entry for this coin, keeping its remote ordering index
-                        for (int i = 0; i < portfolioCoins.size(); i++) {
-                            try {
-                                // An entry that is not a map or has no slug throws here and is
-                                // caught, so it is left out of the rebuilt list.
-                                HashMap<String, Object> cm = ((HashMap<String, Object>) portfolioCoins.get(i));
-                                if (!((String) cm.get("slug")).equals(w.slug)) {
-                                    finalPortfolioCoins.add(portfolioCoins.get(i));
-                                } else {
-                                    // -1 stands for "no index read"; when the stored entry has
-                                    // one, it replaces w.sort in the new map so the remote order
-                                    // survives. A missing key makes sl null, the check below
-                                    // throws into the outer catch, and the new map keeps w.sort.
-                                    Long sl = -1L;
-                                    try {
-                                        sl = (Long) cm.get("orderedIndex");
-                                    } catch (Exception e) {
-                                    }
-
-                                    if (!sl.equals(-1L)) map.put("orderedIndex", sl);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // The new entry is appended last; its place in the array moves, but
-                        // orderedIndex still carries its ordering value.
-                        finalPortfolioCoins.add(map);
+                        // A missing document body or a missing field both read as no watchlist,
+                        // which gives a list holding only this coin's entry.
+                        Object stored = docData == null ? null : docData.get(WATCHLIST_FIELD);
+
+                        List<Object> finalPortfolioCoins = mergeWatchlistEntry(stored, map, w.slug);
+                        // A watchlist field that is not a list is left alone rather than replaced.
+                        if (finalPortfolioCoins == null) return null;
 
                         HashMap<String, Object> finalMap = new HashMap<>();
-                        finalMap.put("watchlist", finalPortfolioCoins);
+                        finalMap.put(WATCHLIST_FIELD, finalPortfolioCoins);
                         // Merge writes only the watchlist field and leaves the document's other
                         // fields as they are; the null result of the transaction is not used.
                         transaction.set(userDoc, finalMap, SetOptions.merge());
@@ -305,4 +265,99 @@
         }
     }
 
+    /**
+     * Builds the cloud entry for a watch row. The two average labels are stored as an empty
+     * exchange, so a row with exchange "Global Average" is sent with exchange "" and, if
+     * CoinUtils.isGlobal treats that as global, with empty base and quote symbols.
+     */
+    @VisibleForTesting
+    static HashMap<String, Object> buildWatchlistEntry(WatchTop w) {
+        HashMap<String, Object> map = new HashMap<>();
+        String exch=w.exchange;
+        if(exch.equals("MarketAverage")||exch.equals("Global Average")){
+               exch="";
+        }
+        map.put("exchange", exch);
+        if (CoinUtils.isGlobal(exch)) {
+            map.put("exchangeBaseSymbol", "");
+            map.put("exchangeSymbol", "");
+        } else {
+            map.put("exchangeBaseSymbol", w.symbol);
+            map.put("exchangeSymbol", w.pair);
+        }
+        map.put("name", w.name);
+        // The sort value goes through its text form so it is stored as a Long, the same type
+        // read back as orderedIndex when the entry is merged.
+        map.put(KEY_ORDERED_INDEX, Long.parseLong("" + w.sort));
+        map.put(KEY_SLUG, w.slug);
+        map.put("symbol", w.symbol);
+        return map;
+    }
+
+    /**
+     * Returns the watchlist to write back with the entry for slug replaced, or null when the
+     * stored value is present but is not a list, so the caller leaves the document alone. A null
+     * stored value gives a list holding only the new entry.
+     *
+     * The first stored entry whose slug matches keeps its position and its other keys; the keys of
+     * entry overwrite its own, and a readable stored orderedIndex other than -1 is kept instead of
+     * entry's. Later entries with the same slug are dropped so the coin appears once. Entries that
+     * are not maps or have no text slug are copied through untouched. A coin with no matching
+     * entry is appended last.
+     */
+    @VisibleForTesting
+    @Nullable
+    static List<Object> mergeWatchlistEntry(@Nullable Object stored,
+                                            Map<String, Object> entry,
+                                            String slug) {
+        if (stored != null && !(stored instanceof List)) return null;
+        List<?> storedCoins = stored == null ? new ArrayList<Object>() : (List<?>) stored;
+
+        List<Object> merged = new ArrayList<>(storedCoins.size() + 1);
+        boolean replaced = false;
+        for (Object coin : storedCoins) {
+            String coinSlug = readSlug(coin);
+            if (coinSlug == null || !coinSlug.equals(slug)) {
+                merged.add(coin);
+                continue;
+            }
+            if (replaced) continue;
+
+            HashMap<String, Object> updated = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) coin).entrySet()) {
+                updated.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            updated.putAll(entry);
+            // The remote ordering index survives; -1 is treated as no index, as before.
+            Long index = readOrderedIndex(coin);
+            if (index != null && index != -1L) updated.put(KEY_ORDERED_INDEX, index);
+            merged.add(updated);
+            replaced = true;
+        }
+
+        if (!replaced) merged.add(new HashMap<>(entry));
+        return merged;
+    }
+
+    /**
+     * Slug of a stored watchlist entry, or null when the entry is not a map or its slug is not
+     * text.
+     */
+    @Nullable
+    private static String readSlug(Object coin) {
+        if (!(coin instanceof Map)) return null;
+        Object value = ((Map<?, ?>) coin).get(KEY_SLUG);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Firestore returns whole numbers as Long, but any stored Number is accepted and truncated so
+     * an index written as a double still counts. A missing or non-numeric index gives null.
+     */
+    @Nullable
+    private static Long readOrderedIndex(Object coin) {
+        Object value = ((Map<?, ?>) coin).get(KEY_ORDERED_INDEX);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
 }
